Push notifications that arrive close together can take effect out of order. Each one is processed independently, so a later notification's event can be published before an earlier one's. A delayed bottom banner can also appear on top of a newer banner that was shown while it waited. Couriers and event subscribers then see a stale picture. Notifications should be processed strictly in arrival order, each one finishing before the next begins, even if that makes a later one wait. A failed notification must not hold up the rest. A banner overtaken by a newer one should never appear. handleEvent must still return immediately.

handleEvent calls ioScope.launch once per notification, and everything happens inside that coroutine: the mapping, the when over event.action, and finally notificationEvents.tryEmit(event). Nothing connects one of these coroutines to another. Two calls in quick succession therefore produce two jobs that run side by side, and which one reaches tryEmit first depends on the dispatcher and on how long each branch takes.

The branches do not all take the same time. LOCK_ROADMAP calls routeRepository.getCurrentRoadmap(true), which probably suspends on a network or database read, while REQUEST_FEEDBACK only calls requestFeedback(). Because the emission comes after the chosen branch returns, a slow branch holds back its own event but nobody else's, and that is how the stream gets reordered.

Take a LOCK_ROADMAP notification at 0 ms whose reload needs, say, 300 ms, followed by REQUEST_FEEDBACK at 100 ms. Today the second coroutine finishes almost at once, so subscribers receive REQUEST_FEEDBACK at about 100 ms and LOCK_ROADMAP at about 300 ms. With ordered processing, the feedback notification waits for the reload, and the stream carries LOCK_ROADMAP and then REQUEST_FEEDBACK, both at about 300 ms.

Banners have the same weakness in a different form. showBottomNotificationWithDelay launches a coroutine, waits 500 ms and then emits, whatever has happened in the meantime. updateRoadmap, on the other hand, emits its SUCCESS banner immediately. A delayed banner can therefore land after a banner that belongs to a more recent notification.

For example, TIMER_TIME_IS_UP arrives at 0 ms and READY_ROADMAP at 200 ms. I take the timer banner to go through showBottomNotificationWithDelay, as the comments on delayed banners suggest. Today the SUCCESS banner is emitted at 200 ms and the time-is-up banner at 500 ms, so the older message has the last word. Afterwards only the SUCCESS banner is emitted, at 200 ms, because showing it cancels the one still waiting.

For the ordering I chain jobs. handleEvent remembers the job it launched last, and the new coroutine joins that job before it calls processEvent. Reading the previous job and storing the new one both happen under eventQueueLock, so calls from different threads still form a single chain, in the order in which they take the lock. The call itself only launches and returns, as it does now.

I considered a Mutex around the body of the launched coroutine. A Mutex serves its waiters in order, but two freshly launched coroutines may reach the lock in either order on a multi-threaded dispatcher, so arrival order would still not be guaranteed. A Channel with one long-lived consumer would guarantee it. However, that consumer would have to start in the constructor, would never complete, and would need its own handling for a notification that throws. The job chain has no permanent coroutine and leaves failures where they are today.

Failure matters because a serial queue must not get stuck behind one bad notification. join returns normally when the job it waits for has failed or been cancelled, so the next notification proceeds. The exception still belongs to a coroutine launched on ioScope, so it is reported the same way as now. If envIoScope does not use a supervisor job, a failure cancels the whole scope, and that is already the case today. I should check how that scope is built, but this change does not make it worse.

The cost is that a slow reaction delays those behind it. I accept that, because processing an assignment against a roadmap that is still being reloaded is exactly the kind of overlap I want to avoid. The alternative is to run reactions concurrently and order only the emissions, which would fix the stream but let the reactions themselves overlap. A reaction that never returned would block the queue, so it is worth checking that getCurrentRoadmap and updatePlanPeriod have timeouts beneath them.

The guarantee also has a limit. updateInteractor.forceUpdate receives ioScope and a result callback, so it probably launches its own work and returns early. The queue therefore orders when such updates are started, not when their results arrive. Changing that would mean changing what the update interactor promises, which is a separate matter.

For banners I considered putting the 500 ms wait inside the queue. That would keep every banner in order, but it would also hold up every later refresh by half a second for purely visual reasons. Keeping the wait in its own coroutine and letting a newer banner cancel it is cheaper, and it matches what a courier needs, namely the most recent message. The same rule applies between two delayed banners: if they are scheduled at 0 and 200 ms, today they appear at 500 and 700 ms, and afterwards only the second appears, at 700 ms.

Cancelling alone leaves a small race. The waiting coroutine may already have come out of delay when a newer banner arrives, and then cancel no longer stops it at a suspension point. That is why the delayed emission takes bannerLock and checks isActive while holding it. Whichever side gets the lock first settles the matter: either the delayed banner goes out before the newer one, or it finds itself cancelled and stays silent. tryEmit does not suspend, so calling it inside synchronized is safe.

Callers need no change. NotificationInteractor calls logToAnalytics and handleEvent with the same notification, and handleEvent keeps its signature and its immediate return. The routing by action stays as it is; it only moves into a private function, so that queueing and reacting can be read separately. The file's opening comment has to describe the queue as well, since it currently says that handleEvent runs on the IO scope but not that notifications wait for one another.

Tests should use a controllable dispatcher. One should suspend getCurrentRoadmap for a LOCK_ROADMAP notification, send a second notification, and assert that nothing from the second is published until the first completes. Another should make the first reaction throw, on a supervised scope with an exception handler, and assert that the second event still arrives. For banners, I would pin three cases: an immediate banner within 500 ms suppresses the waiting one, a later delayed banner replaces an earlier one, and a lone delayed banner still appears at 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push notification content into app reactions and publishes the mapped event.
- * handleEvent runs on the injected IO scope: it maps the content to a NotificationEvent, routes it
- * by its action to a roadmap refresh, worker refresh, plan refresh, feedback flag or delayed
- * bottom banner, then emits the event on the notification repository's stream. Bottom banners and
- * update state go through the same page repository. logToAnalytics is a separate, synchronous path
+ * handleEvent queues the content on the injected IO scope, where notifications are processed one
+ * at a time in arrival order: each is mapped to a NotificationEvent, routed by its action to a
+ * roadmap refresh, worker refresh, plan refresh, feedback flag or delayed bottom banner, then
+ * emitted on the notification repository's stream. A newer banner replaces a delayed one that is
+ * still waiting. Bottom banners and update state go through the same page repository.
+ * logToAnalytics is a separate, synchronous path
  * that only sends analytics for assignment and cancellation actions.
  */
 package com.x5.courierapp.domain.interactors
@@ -30,7 +32,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -47,6 +51,13 @@
 ) {
 
     /**
+     * Guards lastEventJob, the job of the notification queued last. The next notification waits
+     * for that job before it is processed.
+     */
+    private val eventQueueLock = Any()
+    private var lastEventJob: Job? = null
+
+    /**
      * Both this field and bottomNotificationRepository point at the same pageRepository instance,
      * so update state and banners share one source.
      */
@@ -60,45 +71,63 @@
     private val bottomNotificationRepository = pageRepository
     private val bottomNotification get() = bottomNotificationRepository.bottomNotification
 
-
-    /**
-     * Returns at once; mapping, dispatch and emission all happen inside the launched coroutine.
+    /**
+     * Guards waitingBannerJob and every banner emission of this class, so a delayed banner cannot
+     * slip out after a newer one.
+     */
+    private val bannerLock = Any()
+    private var waitingBannerJob: Job? = null
+
+
+    /**
+     * Returns at once; mapping, dispatch and emission all happen inside the launched coroutine,
+     * after the notification queued before this one has been processed.
      */
     fun handleEvent(notification: NotificationContent) {
-        ioScope.launch {
-            val event = notificationEventMapper.map(notification)
-            when (event.action) {
-                // Pre-order and forced-confirmation actions refresh the roadmap without the
-                // success banner, because false disables it.
-                FCMAction.ADD_PRE_ORDER,
-                FCMAction.CANCEL_PRE_ORDER,
-                FCMAction.CANCEL_PRE_ORDER_BY_LATE,
-                FCMAction.FORCE_ORDER_CONFIRMATION,
-                -> updateRoadmap(event, false)
-                FCMAction.CHANGE_ROADMAP,
-                FCMAction.READY_ROADMAP,
-                -> updateRoadmap(event)
-                // Only reloads the current roadmap with the flag set to true; no banner or forced
-                // update is triggered.
-                FCMAction.LOCK_ROADMAP -> routeRepository.getCurrentRoadmap(true)
-                FCMAction.REQUEST_FEEDBACK -> requestFeedback()
-                FCMAction.ASSIGN_ROADMAP,
-                FCMAction.CANCEL_ROADMAP,
-                FCMAction.LEAVE_WORK,
-                FCMAction.DROP_LATE_ROADMAP,
-                -> updateWorkerEvent()
-                FCMAction.TIMER_TIME_IS_UP -> showTimeIsUpNotification()
-                FCMAction.ROUTE_ARRIVAL_TIMER -> showRouteArrivalRewardNotification()
-                FCMAction.START_WORK_SHIFT_PLANNING,
-                FCMAction.SCHEDULE_CHANGE_IN_PLAN,
-                -> planingInteractor.updatePlanPeriod()
-                else -> println(event.action)
+        synchronized(eventQueueLock) {
+            val previousEventJob = lastEventJob
+            lastEventJob = ioScope.launch {
+                // join also returns when the previous job has failed, so a failed notification
+                // does not hold up the ones behind it.
+                previousEventJob?.join()
+                processEvent(notification)
             }
-            // Runs after the chosen branch returns. Branches that launch their own coroutines,
-            // such as the delayed banners, can still be pending when the event is emitted. tryEmit
-            // does not suspend.
-            notificationEvents.tryEmit(event)
-        }
+        }
+    }
+
+    private suspend fun processEvent(notification: NotificationContent) {
+        val event = notificationEventMapper.map(notification)
+        when (event.action) {
+            // Pre-order and forced-confirmation actions refresh the roadmap without the
+            // success banner, because false disables it.
+            FCMAction.ADD_PRE_ORDER,
+            FCMAction.CANCEL_PRE_ORDER,
+            FCMAction.CANCEL_PRE_ORDER_BY_LATE,
+            FCMAction.FORCE_ORDER_CONFIRMATION,
+            -> updateRoadmap(event, false)
+            FCMAction.CHANGE_ROADMAP,
+            FCMAction.READY_ROADMAP,
+            -> updateRoadmap(event)
+            // Only reloads the current roadmap with the flag set to true; no banner or forced
+            // update is triggered.
+            FCMAction.LOCK_ROADMAP -> routeRepository.getCurrentRoadmap(true)
+            FCMAction.REQUEST_FEEDBACK -> requestFeedback()
+            FCMAction.ASSIGN_ROADMAP,
+            FCMAction.CANCEL_ROADMAP,
+            FCMAction.LEAVE_WORK,
+            FCMAction.DROP_LATE_ROADMAP,
+            -> updateWorkerEvent()
+            FCMAction.TIMER_TIME_IS_UP -> showTimeIsUpNotification()
+            FCMAction.ROUTE_ARRIVAL_TIMER -> showRouteArrivalRewardNotification()
+            FCMAction.START_WORK_SHIFT_PLANNING,
+            FCMAction.SCHEDULE_CHANGE_IN_PLAN,
+            -> planingInteractor.updatePlanPeriod()
+            else -> println(event.action)
+        }
+        // Runs after the chosen branch returns. Branches that launch their own coroutines,
+        // such as the delayed banners, can still be pending when the event is emitted. tryEmit
+        // does not suspend.
+        notificationEvents.tryEmit(event)
     }
 
     /**
@@ -135,7 +164,7 @@
      */
     private fun updateRoadmap(notification: NotificationEvent, withInternalNotification: Boolean = true) {
         if (withInternalNotification) {
-            bottomNotification.tryEmit(
+            showBottomNotification(
                 BottomNotificationEvent(
                     TextResource.fromText(notification.title),
                     BottomNotificationType.SUCCESS
@@ -172,12 +201,31 @@
         notificationRepository.setRequestFeedback(true)
     }
 
+    /**
+     * Shows the banner at once and drops a delayed banner that is still waiting.
+     */
+    private fun showBottomNotification(notificationEvent: BottomNotificationEvent) {
+        synchronized(bannerLock) {
+            waitingBannerJob?.cancel()
+            waitingBannerJob = null
+            bottomNotification.tryEmit(notificationEvent)
+        }
+    }
+
     private fun showBottomNotificationWithDelay(notificationEvent: BottomNotificationEvent) {
-        ioScope.launch {
-            // The 500 ms wait runs in its own coroutine, so the caller is not held up while the
-            // banner waits.
-            delay(500L)
-            bottomNotification.tryEmit(notificationEvent)
+        synchronized(bannerLock) {
+            waitingBannerJob?.cancel()
+            waitingBannerJob = ioScope.launch {
+                // The 500 ms wait runs in its own coroutine, so the caller is not held up while
+                // the banner waits.
+                delay(500L)
+                synchronized(bannerLock) {
+                    // A newer banner may have cancelled this one just after the wait ended.
+                    if (isActive) {
+                        bottomNotification.tryEmit(notificationEvent)
+                    }
+                }
+            }
         }
     }
 }
